When the server answers with a status other than 200 and a JSON body explaining why, that explanation is dropped and only numeric error flags are reported. Subclasses of this client should be able to receive the status and parsed body, with existing error reporting unchanged.

onFinished treats a reply as a success only when httpStatus is 200 and json is set. Everything else goes to the else branch, which gives errorFlags to errorHandler and then action, tag and errorFlags to the callback. That branch covers two different situations: there is no usable JSON at all, or there is a parsed body but the status is not 200. In the second one the handler already holds the server's own explanation in json, and neither call passes it on.

Widening onError or notifyError would reach into types that other code probably implements, so I leave both alone. The class is meant to be extended, and DirectionsProvider already extends it, so a protected method with an empty body suits it better: a subclass that cares about error bodies overrides it, and the rest keep their behaviour. It receives the action, the tag, the status and the body. The tag matters because posts carry an empty action, so the action alone does not identify them. I call it ahead of the two existing reports, so a subclass can have the detail ready by the time onError arrives.

Take a 404 whose body is {"error":"no route"}. Today the callback gets only the action, the tag and the flags. With the change the subclass first gets 404 and that object, and then the same two reports follow with the same arguments. A 200 with an unparseable body leaves json null, so the new method is skipped and onError still gets 0x4000. Within the else branch a non-null json already implies a status other than 200, so the null check is the only condition needed.

A test should pin down the order, that the status and body arrive intact, and that nothing extra is called for a success or for a reply without JSON. An override that throws would keep onError from running, so overrides should stay simple. I still have to check that no existing subclass happens to declare a method with the same signature.

@@ -54,6 +54,15 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	// Called when a reply parsed as JSON but its status was not 200, on the same thread as the
+	// ApiCallback and just before the error handler and onError are told. Subclasses can override
+	// it to read the server's own explanation, which the error flags do not carry. The action is
+	// empty for posts, so use the tag to tell those apart. httpStatus is 0 if the reply had no
+	// status line. Does nothing by default.
+	protected void onErrorReply(String action, Object tag, int httpStatus, JSONObject body)
+	{
 	}
 
 	private class RawResponseHandler implements HttpManager.ResponseCallback
@@ -113,6 +122,10 @@
             // leaves json null and goes to onError with 0x4000.
             if( httpStatus == 200 && this.json != null) callback.onSuccess(action, tag, json);
             else {
+                // json is set here only for a non-200 reply with a JSON body; without usable JSON
+                // there is nothing more to tell than the flags.
+                if( json != null) onErrorReply( action, tag, httpStatus, json);
+
                 // errorHandler may be null here, and the value that onError returns is not used.
                 if( errorHandler != null) errorHandler.notifyError(errorFlags);
                 callback.onError( action, tag, errorFlags);
